The craftsman profile carries both the total number of appraisals and the number of praises, but nothing turns them into the praise rate a profile screen would show. Any screen that wants "98%" has to do the division itself. With a fresh or empty profile, where both counts are 0, that division either fails or shows a misleading 0%. Counts can also be inconsistent, with more praises than appraisals. The model should give one rounded percentage kept within 0–100. It should clearly report "no rate yet" when there are no appraisals, and offer a ready-to-show text with a placeholder each screen chooses.

Today the nested DataBean keeps appraiseNum and praiseNum as two plain int fields. Both start at 0, and their setters store whatever they are given. The class comment says so outright: getters and setters return values as given, with no checks. The craftsman tab activity receives a DataBean through msg.obj and reads its fields from there. Anything derived from these counts is therefore left to whichever screen happens to display it.

The derived value a craftsman profile most obviously needs is the praise rate, the share of appraisals that are praises. Computing it at the call site is fragile. A default bean has appraiseNum equal to 0, so praiseNum * 100 / appraiseNum throws ArithmeticException in integer arithmetic, and gives NaN if done in floating point. The existing comment already warns that a received 0 looks the same as a missing value, so a screen that guards the division by printing 0% ends up claiming a craftsman with no reviews has a terrible rating. That is a real gap in what the bean offers, not a cosmetic one.

The bean is the one place where both counts live together, so the rate belongs there. I give DataBean a method that computes the percentage on each call instead of storing it. A stored rate field would sit next to the two counts it came from, and the file already shows the cost of that pattern. craftsmanGrade and craftsmanGradeScore are kept apart, and nothing keeps them in step. Computing from the counts means the rate can never disagree with them. It also means no new instance field enters the Java serialization form.

For "no rate yet" I use a public constant of -1 and not 0. Zero is a legitimate rate: ten appraisals with no praises should read as 0%. A boxed Integer returning null would push a null check onto every caller and clash with the int-only style of the bean. Next to the counts I add a small predicate that says whether there is at least one appraisal, so a screen can branch without comparing against the sentinel. The rate method uses the same predicate, so the two cannot drift apart.

The percentage is a whole number, rounded half up using only integer arithmetic: (praised * 100 + appraiseNum / 2) / appraiseNum. With 2 praises out of 3 appraisals that is (200 + 1) / 3 = 67, so the rate is 67 and not the truncated 66. With 1 out of 8 it is (100 + 4) / 8 = 13, rounding the exact 12.5 upward. With 49 out of 50 it is (4900 + 25) / 50 = 98. When appraiseNum is odd an exact half cannot occur, so adding appraiseNum / 2 rounded down still rounds correctly.

Because the setters accept anything, the rate has to cope with counts that disagree. A negative praiseNum is treated as 0 through Math.max before the multiplication. A praiseNum larger than appraiseNum, for example 5 out of 4, would give (500 + 2) / 4 = 125, so the result is capped at 100 with Math.min. A negative appraiseNum is treated the same as zero: there is nothing sensible to divide by, so it yields the sentinel. I clamp here and leave the setters alone. The class comment promises the setters store values as given, and a rejecting setter could break whatever fills the bean from the server response.

The multiplication is done in long. praiseNum * 100 in int overflows once praiseNum passes about 21 million. That is unlikely for a single craftsman, but the long version costs nothing. The result is at most 100 after the cap, so narrowing back to int is safe.

Screens mostly want text, so I also provide a formatter that returns the rate followed by a percent sign, or a caller-supplied placeholder when there are no appraisals. The placeholder is a parameter and not a literal in the model. The screens probably show their own language and style, whether a dash, an empty string or a "no reviews yet" resource, and the model should not decide that. For the default bean the formatter returns exactly the placeholder. For 2 out of 3 it returns "67%".

On the outer CraftsmanInfo, data starts null, and its comment tells callers to check it before touching any DataBean field. I add a matching rate accessor on the outer class that returns the same sentinel when data is null and otherwise delegates. A caller holding the whole response can then ask for the rate without writing the null check again. The sentinel stays a single constant on DataBean, so both levels report "no rate" the same way.

Nothing that exists changes. Every field, getter and setter keeps its name, type and behaviour, and the msg.obj cast to CraftsmanInfo.DataBean in the tab activity still compiles and yields the same object. The response is probably only deserialized. Most JSON mappers fill the bean through its fields or setters and ignore a getter-only property, so the new getter should not break parsing, though this still has to be checked against the mapper in use. There is one subtle effect: neither class declares a serialVersionUID, so the computed default changes whenever public members are introduced. The bean most likely only travels in memory between the handler and the activity within one app version, so nothing saved should depend on the old value, but that should be confirmed before release.

Two comments need updating so they stay true. The class header says getters and setters return values as given. I narrow that to the plain accessors and note that the praise rate is derived on each call and never stored as a field. The DataBean comment saying a received 0 looks like a missing value gains a note that the rate is the exception, since it reports the sentinel instead of 0 for a bean with no appraisals. A short comment on the count fields explains how the rate reads them and why it clamps.

Tests should pin down the default bean, which gives the sentinel, the placeholder from the formatter, and false from the predicate. They should cover 0 praises out of 10, which gives a real 0 and "0%"; 2 out of 3 giving 67; 1 out of 8 giving 13; and 5 out of 4 capped at 100. Further cases are a negative praiseNum giving 0, a negative appraiseNum giving the sentinel, and a very large praiseNum such as Integer.MAX_VALUE against an equal appraiseNum giving 100 without overflow. On the outer class, a response with null data should give the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, a message and one DataBean made up mostly of integer figures plus a few strings.
  * Both levels implement Serializable, and apart from the nested bean they hold only int and String
- * fields, so the whole tree can go through Java serialization. Getters and setters store and
- * return values as given, with no checks.
+ * fields, so the whole tree can go through Java serialization. The plain getters and setters store
+ * and return values as given, with no checks. DataBean also derives a praise rate from praiseNum and
+ * appraiseNum for display; that rate is computed on each call and never stored as a field.
  */
 package com.cyverio.artisan.model.usercenter;
 
@@ -52,7 +53,21 @@
         this.data = data;
     }
 
+    /**
+     * Praise rate of the returned craftsman, or DataBean.NO_PRAISE_RATE when no data came back, so
+     * callers holding the whole response need not check getData() for null first.
+     */
+    public int getPraiseRate() {
+        return data == null ? DataBean.NO_PRAISE_RATE : data.getPraiseRate();
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * Returned by getPraiseRate() when there are no appraisals to take a rate from, so it can
+         * be told apart from a real rate of 0 percent.
+         */
+        public static final int NO_PRAISE_RATE = -1;
+
         /**
          * craftsmanGrade : 0
          * fansNum : 0
@@ -67,11 +82,17 @@
         private int craftsmanGrade = 0;
         /**
          * Every DataBean field starts at 0 or an empty string, so a default instance reads as all
-         * zeros and blanks, and a received 0 looks the same as a missing value.
+         * zeros and blanks, and a received 0 looks the same as a missing value. The praise rate is
+         * the exception: with no appraisals it reports NO_PRAISE_RATE instead of 0.
          */
         private int fansNum = 0;
         private int followNum = 0;
         private String logoPath = "";
+        /**
+         * The praise rate reads appraiseNum as the count of all appraisals and praiseNum as the
+         * praised ones among them; the setters keep whatever they are given, so the rate clamps
+         * inconsistent counts instead of trusting them.
+         */
         private int appraiseNum = 0;
         private String shopName = "";
         private int praiseNum = 0;
@@ -151,6 +172,14 @@
             this.appraiseNum = appraiseNum;
         }
 
+        /**
+         * Whether there is at least one appraisal, that is whether getPraiseRate() has a real
+         * rate to return.
+         */
+        public boolean hasAppraisals() {
+            return appraiseNum > 0;
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -167,6 +196,32 @@
             this.praiseNum = praiseNum;
         }
 
+        /**
+         * Share of praised appraisals as a whole percentage, rounded half up and kept within 0 to
+         * 100. Returns NO_PRAISE_RATE when appraiseNum is 0 or negative, so a profile with no
+         * appraisals is not shown as 0 percent.
+         */
+        public int getPraiseRate() {
+            if (!hasAppraisals()) {
+                return NO_PRAISE_RATE;
+            }
+            long praised = Math.max(0, praiseNum);
+            long rate = (praised * 100L + appraiseNum / 2) / appraiseNum;
+            return (int) Math.min(100L, rate);
+        }
+
+        /**
+         * The praise rate followed by a percent sign, such as "98%", or noneText when there are no
+         * appraisals, so each screen can choose its own placeholder.
+         */
+        public String formatPraiseRate(String noneText) {
+            int rate = getPraiseRate();
+            if (rate == NO_PRAISE_RATE) {
+                return noneText;
+            }
+            return rate + "%";
+        }
+
         public int getSalesNum() {
             return salesNum;
         }
